The pay screen tests leave two of the four journeys untested. A commission paid through the profile tab, where the app fetches the pay address itself, is only tested when it ends unpaid. A pay screen started directly with an unpaid status is never tested at all. Nothing checks that the screen opens the exact address it was handed, or that it stays open until the page reports back. Both outcomes should be covered on both entry paths, so that a regression in either the hand-over or the result handling is caught.

The class drives the pay screen in two ways today. The first test clicks the pay commission entry on the profile tab. It waits until the home screen has started something, then starts the pay screen with that intent. Browsing the page leaves it unpaid, and the test expects the failure toast and RESULT_CANCELED. The second test asks the API for a payment status itself and marks that payment paid on the test server. It starts the pay screen directly with the status under "data" and expects the success toast and RESULT_OK. Each entry path is tied to one outcome, so success through the profile tab and failure through a direct start are never tested.

The gap matters because the two paths differ in what they hand over. The profile tab fetches the pay address on its own, and the direct start uses whatever status the test passes. A bug that only shows up on a success reached from the profile tab, or on a failure after a direct start, would pass unnoticed today. I want all four combinations covered.

The hard part of success through the profile tab is knowing which payment to mark paid, since the test never sees the status the home screen fetched. The browse helper already takes the web view's last loaded URL as the pay page, and the first test's comments suggest that this is the pay address from the status. So I can read the id from the address the screen opened. To do that in two tests, I move the "everything after id=" parsing out of the success test into a small instance helper, markPaidAt. I give it the existing comment about "id=" having to be the last parameter, so the rule stays written down once. It is not static because it calls the server field, which probably lives in ScreenTest. A second static helper, loadedUrl, returns the address the screen's web view opened. The browse helper looks that address up too, but I leave browse unchanged so its behaviour stays the same.

I considered pulling the profile tab entry (click, await, start) into a helper as well. It would only serve two tests, though, and keeping those steps in each test makes each path easy to read, so I repeat them.

I also want to sharpen the direct success test at the one point where the test knows the exact pay address. Right after the screen starts, it should assert that loadedUrl(pay) equals payUrl, and that pay.isFinishing() is still false. The first check pins that the screen loads the address it was handed and not some other page. The second pins that the screen does not close before the page has reported anything. That needs assertFalse, so the static import is added next to the other assert imports. If the screen ever rewrites the address before loading it, the equality check will fail. That is intended, because browse relies on the loaded address being the real pay page. This still has to be checked against the activity, which probably loads getPay_url() unchanged.

Take a status whose pay_url ends in "?id=7". Today the success test computes indexOf("id=") + 3, parses "7" and marks payment 7 paid. With the helper, markPaidAt gets the same address and calls server.markPaid(7), so the result is identical. In the new profile tab success test, if the screen has loaded an address ending in "id=12", loadedUrl returns it, markPaidAt marks 12, and browse then sees the paid page. The test then expects "تمت عملية الدفع" and RESULT_OK, just like the direct success test.

The new direct failure test fetches a status the same way as the success test but marks nothing. It starts the screen with the status under "data" and browses. It expects "لم تكتمل عملية الدفع", a finishing screen and RESULT_CANCELED, the same checks the profile tab failure test makes. Nothing existing is loosened. The old tests keep every assertion, and the success test gains two.

One edge case is ordering. markPaidAt must run before browse, because browse is what makes the HTTP request to the pay page. In the profile tab test the screen has already loaded its address by the time start returns, so reading it and marking the payment paid before browsing is safe.

@@ -1,6 +1,7 @@
 package com.apps.saudi_sauq.uis.activity_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /** Returns the address the pay screen opened in its web view. */
+    private static String loadedUrl(WebviewActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Marks paid the payment behind a pay address. The payment id is read as everything after
+     * "id=" in the pay address, so "id=" must be its last parameter; for example "...?id=7" gives 7.
+     */
+    private void markPaidAt(String payUrl) {
+        server.markPaid(Integer.parseInt(payUrl.substring(payUrl.indexOf("id=") + 3)));
+    }
+
     @Test
     public void theCommissionPaymentFromTheProfileTabEndsUnpaidAndTheScreenShowsTheFailure() throws Exception {
         HomeActivity home = profileTab(1);
@@ -58,15 +73,42 @@
     public void aPaymentThatTheTestMarksPaidEndsAtTheSuccessUrl() throws Exception {
         PaymentStatusDataModel status = Api.getService(Tags.base_url).payCommission(1).blockingGet().body();
         String payUrl = status.getData().getPay_url();
-        // The payment id is read as everything after "id=" in the pay address, so "id=" must be
-        // its last parameter; for example "...?id=7" gives 7.
-        server.markPaid(Integer.parseInt(payUrl.substring(payUrl.indexOf("id=") + 3)));
+        markPaidAt(payUrl);
         // Started directly with the payment status under "data", just as the profile tab hands it
         // over.
         WebviewActivity pay = start(WebviewActivity.class, new Intent(app, WebviewActivity.class).putExtra("data", status));
+        // The screen must open exactly the address it was handed, and stay open until the page
+        // reports back.
+        assertEquals(payUrl, loadedUrl(pay));
+        assertFalse(pay.isFinishing());
         browse(pay);
         assertEquals("تمت عملية الدفع", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void theCommissionPaymentFromTheProfileTabEndsPaidOnceTheTestMarksItPaid() throws Exception {
+        HomeActivity home = profileTab(1);
+        home.findViewById(R.id.llPayCommission).performClick();
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        WebviewActivity pay = start(WebviewActivity.class, started(home, WebviewActivity.class));
+        // The profile tab fetched the pay address itself, so the payment to mark is read from the
+        // address the screen opened.
+        markPaidAt(loadedUrl(pay));
+        browse(pay);
+        assertEquals("تمت عملية الدفع", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidPaymentStartedDirectlyEndsWithTheFailure() throws Exception {
+        PaymentStatusDataModel status = Api.getService(Tags.base_url).payCommission(1).blockingGet().body();
+        WebviewActivity pay = start(WebviewActivity.class, new Intent(app, WebviewActivity.class).putExtra("data", status));
+        browse(pay);
+        assertEquals("لم تكتمل عملية الدفع", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
 }
